Both tests in PublishDatabaseTest repeat the same steps to open and close a PublishDatabase, and the close is the last statement of each test. When an assertion fails, the database stays open, including the one backed by a real file. The shared steps should exist once, and the database should be closed whether a test passes or fails. Every existing check must stay.

Each test builds its own PublishDatabase, calls allowMainThreadQueries() and build() on the builder, and finishes with db.close(). The only real difference is the builder: one is in memory, the other opens the file called name and registers three migrations. Because db.close() is the last statement, it only runs when every assertion before it has passed. The assertions throw on failure, so a failing test leaves its database open, which matters most in the migration test because it works on an actual file.

I put the common part into a private helper, withDatabase, which takes the RoomDatabase.Builder<PublishDatabase>, allows main-thread queries, builds the database, and runs a block with it inside try/finally. Taking the builder rather than a finished database keeps allowMainThreadQueries().build() in one place, while each test still decides what kind of database it needs. The alternative would be a lateinit field closed by an @After method. That also closes on failure, but it adds mutable state to the class and separates the opening from the closing, so I prefer the scoped block.

Take the check that a media without tags comes back with emptyList<String>(). If toMedia() returned listOf("x") instead, assertEquals would throw today and the db.close() below it would be skipped. With the helper, the same assertion still fails with the same message, but the finally branch closes the database before the error reaches JUnit. The migration test behaves the same way: if the title came back as "/sdcard/a.png" instead of "sticker", the file database would remain open today, and it is closed with the helper. When the values are right, both tests make the same checks in the same order and close once, as they do now.

The first test can become an expression body that calls withDatabase, so its statements keep their indentation and val dao = db.publishDao() stays as it is. JUnit requires a test method to return nothing, and this still holds because withDatabase has a block body and therefore returns Unit. In the migration test only the part that opens the database and reads the row goes into the block, since the file has to be prepared before Room opens it. There the builder now gets addMigrations before allowMainThreadQueries, which makes no difference because both only configure the builder before build().

The only new import is RoomDatabase, needed for the builder type in the helper's signature. The build() call sits outside the try, which is right because there is nothing to close if it throws. Room probably opens the file lazily, at the first query, so a broken migration would most likely surface at getAll() inside the block, where the close is already guaranteed. I see no need for a separate test of the helper: the assertions on key, path, title and selected are what has to stay pinned, and they keep their expected values.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
 import com.bytedance.heycan.publish.data.Media
 import com.bytedance.heycan.publish.data.Video
@@ -26,10 +27,23 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Opens the database for direct DAO calls and closes it even when a check in the block fails.
+    private fun withDatabase(
+        builder: RoomDatabase.Builder<PublishDatabase>,
+        block: (PublishDatabase) -> Unit
+    ) {
+        val db = builder.allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
-    fun savedTaskComesBackAsTheSameMediaAndReplacesByKey() {
-        val db = Room.inMemoryDatabaseBuilder(context, PublishDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun savedTaskComesBackAsTheSameMediaAndReplacesByKey() = withDatabase(
+        Room.inMemoryDatabaseBuilder(context, PublishDatabase::class.java)
+    ) { db ->
         val dao = db.publishDao()
         val video = (Media.create("/sdcard/clip.mp4", 1) as Video).apply {
             title = "my clip"
@@ -65,7 +79,6 @@
         // a media without tags comes back without tags
         dao.insert(MediaEntity.fromMedia(Media.create("/sdcard/a.png", 0), 0))
         assertEquals(emptyList<String>(), dao.getAll().single().toMedia().tags)
-        db.close()
     }
 
     @Test
@@ -84,14 +97,15 @@
 
         // All three migrations are registered, so Room has a route up from version one whether it
         // steps through version two or jumps directly.
-        val db = Room.databaseBuilder(context, PublishDatabase::class.java, name).allowMainThreadQueries()
-            .addMigrations(PublishDatabase.MIGRATION_1_2, PublishDatabase.MIGRATION_2_3, PublishDatabase.MIGRATION_1_3)
-            .build()
-        val media = db.publishDao().getAll().single().toMedia()
-        assertEquals(7L, media.key)
-        assertEquals("/sdcard/a.png", media.path)
-        assertEquals("sticker", media.title)
-        assertFalse(media.selected)
-        db.close()
+        withDatabase(
+            Room.databaseBuilder(context, PublishDatabase::class.java, name)
+                .addMigrations(PublishDatabase.MIGRATION_1_2, PublishDatabase.MIGRATION_2_3, PublishDatabase.MIGRATION_1_3)
+        ) { db ->
+            val media = db.publishDao().getAll().single().toMedia()
+            assertEquals(7L, media.key)
+            assertEquals("/sdcard/a.png", media.path)
+            assertEquals("sticker", media.title)
+            assertFalse(media.selected)
+        }
     }
 }
